The scan screen tests never check what happens when the app has no location permission. The helper that opens the next screen skips the permission request, and the only test with a unit in range grants the permission first. A scan screen that stopped asking, leaving the user with an empty list and no explanation, would pass unnoticed.

Please cover this state. Without the permission, the screen must ask for the location and list no unit, even one in range. Opened again with the permission granted, it must list that unit. The existing checks must stay as strict as they are.

The present lines already say that the missing permission matters, but nothing asserts it. The comment on `scanScreen` states that the location is on but not yet allowed to the app, "so no scan runs". The comment in `open` says that a location-permission request without a component may come first. Both are facts about the scan screen that the tests work around and never check.

The request is lost in `open`. It reads `nextStartedActivity` repeatedly and takes the first intent whose `component` is not null, so a permission request is consumed and dropped on the way. That is right for opening a screen, because the request is not one of the app's screens. It also means that `theManualOptionShowsThePairingSteps` gives the same result whether the request was made or not.

The other test avoids the state altogether. `aUnitOfNoCarJoinsTheBluetoothGroup` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before it calls `scanScreen`, and only then puts a unit in range. So there is one test without the permission and without a unit, and one with both. The combination a new user meets first, a unit nearby and no permission yet, is missing.

I want the permission to be an explicit condition of reaching the screen, so `scanScreen` takes `locationAllowed` and does the granting itself. I give it no default, because each test should say which state it starts from. The granting stays the first thing that happens, ahead of `signedInWithCar`, so the pairing test keeps its order. The comment on `scanScreen` needs rewording too, since today it claims the location is never allowed, which is already untrue for the test that grants it beforehand.

To see the request, I need the same queue of started activities that `open` reads. I move the `generateSequence` call into `started()`, which hands out each intent once, and let `open` keep its `component != null` filter on top of it. The alternative is to make `open` remember the requests it skips, but that would give it a second job and some state. It would not help here anyway, because the scan screen probably makes its request while it is being set up, after `open` has already taken the intent for that screen from the queue.

`askedPermissions()` then waits for the first started intent that carries a list of permission names. The platform puts that list in the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`, and as the constant for it is not part of the public SDK, the string has to be spelled out. An intent without that extra gives null and is skipped by `mapNotNull`, so an unrelated screen cannot be mistaken for a request. If no request ever arrives, `waitFor` fails with its usual "nothing came".

The assertion accepts either of the two location permissions. The present code grants both together, and nothing in it says which one the screen asks for, so insisting on one would pin a detail I have not established. A request that names only, say, the camera still fails, and the message shows the names that were asked for. The pair now stands in `locationPermissions`, so the granting and the assertion cannot drift apart.

Checking that no unit is listed needs some care, because an empty list straight after `advertise` proves nothing: a result could still be on its way through the main looper. `settle()` already exists for the end of each test, and it idles the looper 20 times by 50 ms with a real 50 ms sleep each time. I call it between advertising and the assertion, which gives about a second of real time for background work as well. Then the child count of the `recyclerView` must be 0. That is the same view whose first child the pairing test clicks, so both tests judge the list by the same measure.

An absence check alone is still weak, since it would also hold if the stand-in unit advertised nothing or the list were broken. The same test therefore grants the permission, opens the scan screen again with its own intent, advertises the same unit once more and waits for a first row. I advertise again because an advertisement sent while no scan runs is probably not kept for a later one. I reopen the screen instead of delivering a permission result to the first one, because that would need a request code private to the screen and would test how it handles the answer, which is a different case.

Take the unit with id 424242 in pairing mode. Under the present lines it only ever appears after both permissions are granted, so the first row comes and is clicked. Under the new lines the pairing test still goes that way through `scanScreen(locationAllowed = true)`. In the new case the same unit is advertised with `locationAllowed = false`, and `childCount` has to be 0 after `settle()`. After the grant and the reopening, `getChildAt(0)` has to return a row.

For the request, suppose the scan screen starts an intent with no component whose extra holds `ACCESS_FINE_LOCATION`. Today `open(ScanBluetoothDeviceManualActivity::class.java)` passes over it and returns the manual screen, and no assertion mentions it. With the new case, `askedPermissions()` returns a list with that one name and the assertion holds. If the screen no longer starts that intent, the manual test still passes and the new one fails.

The unit's setup is now needed twice, so `unitOfNoCar()` installs it with the same arguments, id and mode as today. It is still called after `scanScreen`, because it needs the `adapter` from Koin and I do not want to change when the unit is installed. `foundUnits` does the same for the list lookup, which would otherwise be repeated for three screens. One thing still has to be checked when this runs: that `advertise` does nothing harmful when no scan is active, which I expect but which depends on the stand-in's own code.

I keep the request and the empty list as two tests, so that a failure says which half broke. The pairing steps test changes only in naming its state, `locationAllowed = false`, and its assertions stay as they are. The pairing test still clicks the first row and goes on to the same offer dialog. The class comment gains a clause for the new state, because it serves as the summary of what these tests cover.

@@ -3,6 +3,7 @@
 import alarmunit.StandInAlarmUnit
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.bluetooth.scan2.PairingMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,11 +34,12 @@
 import ru.melritra.pandoraevo.ui.main.MainActivity
 import ru.melritra.pandoraevo.ui.splash.SplashActivity
 
-/** From the start, signed in with a car, on the Bluetooth scan screen: its manual option shows the steps that put the unit into pairing mode; a unit of no car of the account joins the Bluetooth group. */
+/** From the start, signed in with a car, on the Bluetooth scan screen: its manual option shows the steps that put the unit into pairing mode; without the location permission it asks for it and lists no unit; a unit of no car of the account joins the Bluetooth group. */
 @RunWith(RobolectricTestRunner::class)
 class ScanScreenJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val adapter get() = KoinContextHandler.get().get<BluetoothAdapter>()
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     @After
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
@@ -51,9 +53,17 @@
         throw AssertionError("nothing came")
     }
 
+    /** The activities started and not yet looked at, oldest first: each is handed out once. */
+    private fun started(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** What the next permission request asks for. The name of its extra is no public constant of the platform. */
+    private fun askedPermissions(): List<String> = waitFor {
+        started().mapNotNull { it.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") }.firstOrNull()
+    }.toList()
+
     private fun <A : Activity> open(type: Class<A>): A {
         // The scan screen's location-permission request (no component) may come first: it is no screen.
-        val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } }
+        val intent = waitFor { started().firstOrNull { it.component != null } }
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -71,8 +81,12 @@
         return open(DeviceListActivity::class.java)
     }
 
-    /** Signed in with a car, Bluetooth LE on (location on, not yet allowed to the app, so no scan runs): the device list's add button, then "Bluetooth device". */
-    private fun scanScreen(): SelectBluetoothDeviceActivity {
+    /**
+     * Signed in with a car, Bluetooth LE and location on: the device list's add button, then "Bluetooth device".
+     * Unless the location is allowed to the app, no scan runs.
+     */
+    private fun scanScreen(locationAllowed: Boolean): SelectBluetoothDeviceActivity {
+        if (locationAllowed) shadowOf(app).grantPermissions(*locationPermissions)
         signedInWithCar("Ivan", "Orlov")
         shadowOf(adapter).setEnabled(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -84,9 +98,18 @@
         return open(SelectBluetoothDeviceActivity::class.java)
     }
 
+    /** The scan screen's list, a row for each unit found. */
+    private fun foundUnits(scan: SelectBluetoothDeviceActivity): RecyclerView = scan.findViewById(R.id.recyclerView)
+
+    /** A unit in pairing mode, with an id that no car of the account has. */
+    private fun unitOfNoCar() = StandInAlarmUnit.install(adapter, "00:11:22:33:44:55", "1111").apply {
+        id = 424242
+        mode = PairingMode.PAIRING
+    }
+
     @Test
     fun theManualOptionShowsThePairingSteps() {
-        scanScreen().findViewById<View>(R.id.scanInfo).performClick()
+        scanScreen(locationAllowed = false).findViewById<View>(R.id.scanInfo).performClick()
         val manual = open(ScanBluetoothDeviceManualActivity::class.java)
         assertTrue(app.getString(R.string.scan_bluetooth_device_manual_title) in texts(manual.window.decorView))
         // The two animations, each with its instruction, and the tinted image of the scan window with the last one.
@@ -101,14 +124,33 @@
     }
 
     @Test
+    fun theScanScreenAsksForTheLocation() {
+        scanScreen(locationAllowed = false)
+        val asked = askedPermissions()
+        assertTrue(asked.toString(), asked.any { it in locationPermissions })
+    }
+
+    @Test
+    fun noUnitIsListedUntilTheLocationIsAllowed() {
+        val scan = scanScreen(locationAllowed = false)
+        val unit = unitOfNoCar()
+        unit.advertise(adapter)
+        // Time for the unit to reach the list, had a scan been running.
+        settle()
+        assertEquals(0, foundUnits(scan).childCount)
+        // The screen opened again, now with the location allowed, finds the same unit.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val reopened = Robolectric.buildActivity(SelectBluetoothDeviceActivity::class.java, scan.intent).setup().get()
+        unit.advertise(adapter)
+        waitFor { foundUnits(reopened).getChildAt(0) }
+    }
+
+    @Test
     fun aUnitOfNoCarJoinsTheBluetoothGroup() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val scan = scanScreen()
-        val unit = StandInAlarmUnit.install(adapter, "00:11:22:33:44:55", "1111")
-        unit.id = 424242
-        unit.mode = PairingMode.PAIRING
+        val scan = scanScreen(locationAllowed = true)
+        val unit = unitOfNoCar()
         unit.advertise(adapter)
-        waitFor { scan.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }.performClick()
+        waitFor { foundUnits(scan).getChildAt(0) }.performClick()
         // Bonded, but no car of the account has the unit's id: the app offers to add it to the Bluetooth devices.
         dialog(app.getString(R.string.device_bluetooth_matching_failed_add_to_bluetooth_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         dialog("paired and ready").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
